When a TaskDispatcher holds a field of the wrong type for its selected action, the failure is a bare cast error. It names at most two classes. It does not say which action was selected, which of the three fields was wrong, or what the other two held. These tasks run deferred, so the stack trace rarely shows who built them. The failure should state the action and its type number, the offending field, the expected and actual class, and the classes of all three fields. Exception types and correctly built tasks must behave as they do today.

TaskDispatcher carries an integer `type` and three fields declared as `Any?`: `target`, `argument` and `extra`. Its `run()` selects a branch by `type`, and each branch begins by casting the three fields to the classes it needs. These casts are the only check that a task was put together correctly, because the constructor accepts any values in any order.

When such a cast fails today, the exception carries only the runtime's own text. For a non-null value, that text names the actual class and the wanted class. For a null, it says that null cannot be cast to some non-null type. Neither text mentions `type`, the field, or the contents of the other two fields.

That matters more here than in most classes, because the object is a `Runnable`. It is probably built in one place and executed later from a handler or an executor, so the stack trace shows the thread that ran it and not the code that filled it in. The line number leads to a branch, but every branch has its own three casts, and the reader still has to look up the source to learn which field was wrong.

The most likely mistakes are two swapped fields or a `type` that does not match the fields. Both are obvious as soon as the number and the three classes stand side by side. So I want the message to describe the whole task, and not only the single value that failed.

I replace each plain cast of a field with a small reified helper, `requireField`, which receives the field's name and value. If the value is an instance of the wanted class, the helper returns it. Otherwise it throws an exception built by `fieldMismatch`. The check is the same instance test that the cast performs, so a correctly built task gets the same objects in the same order as before.

The exception types need care. Casting null to a non-null type in current Kotlin raises NullPointerException, while a value of the wrong class raises ClassCastException. Something around the executor may distinguish the two, so `fieldMismatch` returns NullPointerException when the offending value is null and ClassCastException otherwise. The file's header comment mentions only ClassCastException, so I extend it to describe both cases and the contents of the message.

Two casts are deliberately nullable: `argument as S1?` in branch 6 and `argument as IBinder?` in the last branch. Null is a meaningful input in both. Branch 6 tests `observer == null` to choose its fallback, and the header describes the last branch as handling a service binding. These two go through `optionalField`, which returns null for null and hands any other value to `requireField`. Using `requireField` directly there would turn a valid task into a crash.

Branch 6 also has a second cast of the same field. `extra` is first taken as `N`, and only when `observer` is null is that value cast again to `N0`. I give the second cast the same treatment under the name `extra`, because its failure is equally hard to read. It stays inside the `if`, so a task with a non-null `S1` and an `N` that is not an `N0` is still accepted. Moving the stricter check to the top of the branch would reject that task.

As a first example, take `type` 2 with a String in `target`, where the branch wants an AtomicBoolean. The present line throws a ClassCastException that mentions the two classes and nothing else. With the helper, the exception is still a ClassCastException, but its message starts with "Cannot run surface update cancellation (type 2): target must be java.util.concurrent.atomic.AtomicBoolean, but is java.lang.String." The classes of all three fields follow.

As a second example, take `type` 7 with a proper recorder in `target` and null in `argument`. Today `argument as String` throws a NullPointerException about a null cast. Afterwards it is still a NullPointerException, and it says "Cannot run replay recorder call (type 7): argument must be java.lang.String, but is null." The list of fields then shows `argument=null` between the classes of the other two.

The last branch is an `else`, so a number such as 42 lands there too. I considered rejecting unknown numbers, but no line says which number the service binding uses, and guessing could break valid tasks. Instead, `describeAction` mirrors the `when`, including its `else`, and the message always prints the raw `type`. A task with number 42 and unrelated fields therefore reports a service binding of type 42, which points straight at the bad number.

I print class names and never the values themselves. Calling `toString` on an arbitrary object while reporting a failure could throw, produce a very long text, or expose content that does not belong in a crash report. A class name is enough to recognise swapped fields. The remaining weak spot is two classes with the same name from different class loaders, where the message would show the same name twice. I accept that, because it is rare.

Another option is to wrap the whole `when` in a try block and rethrow cast errors with more context. I reject it because ClassCastException and NullPointerException can also come from the work inside a branch, and those would then be blamed on the fields. Checking at each cast keeps the report limited to the fields. In branch 5 the field casts also stay ahead of the `try`, so a wrongly built task still throws there and is not swallowed together with failures of the task it runs.

A test should build tasks with wrong fields and check both the exception class and the message: one with a wrong class, one with a null, one with two swapped fields, and one with an unknown number. It should also check that a null `argument` passes the field checks in branch 6 and in the last branch, and that a non-null value of the wrong class is refused there. Finally, a new branch in `run()` will need its own entry in `describeAction`, or its failures will be described as a service binding, so I say that in a comment next to the function.

@@ -3,7 +3,9 @@
  * untyped fields to the types that branch expects. The branches remove a finished request, cancel
  * a surface-update listener, finish or fail a camera exposure request, run replay and trace work
  * on Sentry objects, and handle a Wear Engine service binding with reconnect backoff. A field of
- * the wrong type for the chosen branch fails with ClassCastException.
+ * the wrong type for the chosen branch fails with ClassCastException, and a null where the branch
+ * needs a value fails with NullPointerException. Both messages name the action, its type number,
+ * the offending field and the classes of all three fields.
  */
 package unnamed
 
@@ -33,12 +35,69 @@
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
 ) : Runnable {
+    /**
+     * Returns [value] as [T]. Fails with the same exception types as a plain cast, but with a
+     * message that describes the whole task, because the stack trace of a deferred task does not
+     * show who filled in its fields.
+     *
+     * [name] is the name of the field that holds [value].
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldMismatch(name, T::class.java, value)
+    }
+
+    /** Like [requireField], for the fields in which null is a valid input of the branch. */
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requireField<T>(name, value)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the selected branch. A null value gives
+     * NullPointerException and any other value ClassCastException, as a plain cast does.
+     */
+    private fun fieldMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only class names are reported. Calling toString on an arbitrary field could throw or
+        // put its content into a crash report.
+        val message = "Cannot run ${describeAction()} (type $type): $name must be " +
+            "${expected.name}, but is ${describeClass(value)}. Fields: " +
+            "target=${describeClass(target)}, " +
+            "argument=${describeClass(argument)}, " +
+            "extra=${describeClass(extra)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Mirrors the branches of run(), including the else branch that takes every other type. A new
+    // branch there needs its own entry here.
+    private fun describeAction(): String = when (type) {
+        0 -> "request completion"
+        1 -> "status entry processing"
+        2 -> "surface update cancellation"
+        3 -> "camera exposure request"
+        4 -> "replay window capture"
+        5 -> "named task"
+        6 -> "trace hand-off"
+        7 -> "replay recorder call"
+        else -> "service binding"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                val monitor = target as RequestMonitor
-                val holder = argument as RequestCompleteHolder
-                val future = extra as PendingRequest
+                val monitor = requireField<RequestMonitor>("target", target)
+                val holder = requireField<RequestCompleteHolder>("argument", argument)
+                val future = requireField<PendingRequest>("extra", extra)
                 Log.d("RequestMonitor", "RequestListener $holder done $monitor")
                 // Removes the finished request from the monitor's collection; the holder is only
                 // logged.
@@ -46,16 +105,16 @@
             }
 
             1 -> {
-                val binding = target as StatusViewBinding
-                val cached = argument as StatusKey
-                val entry = extra as Map.Entry<*, *>
+                val binding = requireField<StatusViewBinding>("target", target)
+                val cached = requireField<StatusKey>("argument", argument)
+                val entry = requireField<Map.Entry<*, *>>("extra", extra)
                 binding.processEntry(cached, entry)
             }
 
             2 -> {
-                val cancelled = target as AtomicBoolean
-                val holder = argument as VideoCaptureBinding
-                val listener = extra as StreamUpdateListener
+                val cancelled = requireField<AtomicBoolean>("target", target)
+                val holder = requireField<VideoCaptureBinding>("argument", argument)
+                val listener = requireField<StreamUpdateListener>("extra", extra)
                 // Throws unless running on the main thread, so this branch changes the flag and
                 // both listener collections only from that thread.
                 Checks.checkState(
@@ -68,9 +127,9 @@
             }
 
             3 -> {
-                val instance = target as CameraStateController
-                val observer = argument as ResultCompleter
-                val request = extra as ExposureResult
+                val instance = requireField<CameraStateController>("target", target)
+                val observer = requireField<ResultCompleter>("argument", argument)
+                val request = requireField<ExposureResult>("extra", extra)
                 // An active controller hands the frame and completer to the sink and then releases
                 // the session. An inactive one resets exposure to 1.0 and snapshots the state
                 // under its lock, reports the snapshot outside the lock, then fails the completer.
@@ -89,9 +148,9 @@
             }
 
             4 -> {
-                val observer = target as w
-                val coordinate = argument as Window
-                val listener = extra as View
+                val observer = requireField<w>("target", target)
+                val coordinate = requireField<Window>("argument", argument)
+                val listener = requireField<View>("extra", extra)
                 try {
                     // The l field is cleared before the PixelCopy request. If the request throws,
                     // the failure is logged as a warning and the n field is set false instead of
@@ -110,9 +169,9 @@
             }
 
             5 -> {
-                val instance = target as Runnable
-                val observer = argument as D1
-                val request = extra as String
+                val instance = requireField<Runnable>("target", target)
+                val observer = requireField<D1>("argument", argument)
+                val request = requireField<String>("extra", extra)
                 try {
                     // Any Throwable from the task is logged with the task name and swallowed, so
                     // the calling thread keeps running.
@@ -123,14 +182,14 @@
             }
 
             6 -> {
-                val instance = target as f
-                val observer = argument as S1?
-                val holder = extra as N
+                val instance = requireField<f>("target", target)
+                val observer = optionalField<S1>("argument", argument)
+                val holder = requireField<N>("extra", extra)
                 // With no value given, a fallback is built from the holder's q fields a and b with
                 // the name "default", and its i field is set to "auto". Either way, the result is
                 // passed along with "trace.json".
                 if (observer == null) {
-                    val holderImpl = holder as N0
+                    val holderImpl = requireField<N0>("extra", holder)
                     val traceSource = holderImpl.q
                     val fallback = S1(
                         traceSource.a as t,
@@ -147,16 +206,16 @@
             }
 
             7 -> {
-                val instance = target as SentryFlutterReplayRecorder
-                val observer = argument as String
-                val replayData = extra as x
+                val instance = requireField<SentryFlutterReplayRecorder>("target", target)
+                val observer = requireField<String>("argument", argument)
+                val replayData = requireField<x>("extra", extra)
                 SentryFlutterReplayRecorder.i(instance, observer, replayData)
             }
 
             else -> {
-                val instance = target as WearEngineConnector
-                val observer = argument as IBinder?
-                val binding = extra as ConnectCallback
+                val instance = requireField<WearEngineConnector>("target", target)
+                val observer = optionalField<IBinder>("argument", argument)
+                val binding = requireField<ConnectCallback>("extra", extra)
                 val handler = instance.handler
                 var needConnect = false
                 // All binding state changes happen under the connector's lock. It is released in
